A courseware play save can be stored with any of its eight values unset or empty, and the bean gives no way to ask which ones. Code about to send or queue a save has to test each getter itself, and the printed form shows an unset field just like one holding the text "null". A save should be able to name the values it lacks, separately for the identifiers and for the playback progress, and for both together. Null and empty both count as lacking. Setters, getters, the printed text and any serialized form must stay as they are.

RocPlaySaveBean is a plain holder for one play save. The comment above the identifiers says outright that they are not validated, so a null or empty value is stored and returned as is. That is a reasonable choice for a bean, but it leaves nobody in charge of noticing a hole. A save whose course or attempt is unknown looks, from the outside, just like a good one until something further along tries to use it.

The only whole-object view available today is toString, and its own comment admits the weakness: a null field prints as the text null inside quotes, so unset and the string "null" cannot be told apart. Anyone who wants a dependable answer has to call the getters one after another and compare each result with null and with the empty string. MainActivity hands all eight getters of a bean straight to one call, which is the kind of place where a missing value slips through quietly.

The need is therefore a question the save can answer about itself, not a new rule about what may be stored. I want the bean to name its missing values. The names should be the field names toString already prints, so that a report and a logged line can be read side by side.

The obvious alternative is to reject bad values in the setters. I decide against it because the present contract stores them as is, and a setter that throws or ignores input would alter what existing callers get. A save is also filled one setter at a time, so it is legitimately incomplete halfway through. Only the code about to use the save knows when the moment to check has come.

A single yes-or-no answer for the whole save is the next temptation. It would force me to decide which fields are mandatory, and I do not know that. ApiRequests appears to fill a save without giving it a rocid, which still has to be checked, and if that path is intended then a strict verdict would condemn valid saves. Returning names leaves the judgement with the caller, who can ignore rocid where it is not needed and still see a missing attemptToken.

The eight values fall into two groups that matter differently. The attempt token, learner attempt id, course id, rocid and offid say which play the save belongs to, while location, statusStr and sessionTime say how far it got. Without the first group a save probably cannot be attributed to anything; without part of the second it may still be worth sending. So I offer missingIdentifiers and missingProgress, plus missingFields, which joins the two with identifiers first.

Naming deserves care, because the class comment describes the bean as used for client data exchange and it is probably turned into JSON somewhere. Some serializers walk public getters, and a method called getMissingFields or isComplete would then show up as an extra property in what is sent or kept. Methods without a get or is prefix avoid that. For the same reason I add no instance field to hold the result: each call computes it afresh, which also means it can never lag behind a setter.

The definition of missing is deliberately narrow: null or the empty string, the same two cases the identifier comment already names. I do not trim, so a value of spaces counts as present, and I do not treat the text "null" as missing. That last point is useful in itself, since it gives the distinction that toString cannot. Nor do I parse sessionTime or location. The session time comment says no unit or format is enforced, and guessing one here would produce wrong complaints, so a sessionTime of "0" is simply a value.

Take a save with attemptToken "t1", learnerAttemptId "a1", courseId "c1", no rocid, offid "o1", location "120", statusStr "incomplete" and sessionTime "30". Under the present code the best one can do without testing the getters is print it and find rocid='null' in the text, which would look identical had someone stored the word null. With the new methods, missingIdentifiers returns a list holding only "rocid", missingProgress returns an empty list, and missingFields returns just "rocid". Setting rocid to the string "null" empties all three answers while the printed text does not move.

Now take the same save with rocid "r1", location "" and sessionTime "0". Printing gives location='' and sessionTime='0', and the reader must decide what that means. With the new code missingIdentifiers is empty and missingProgress holds "location" alone, because the zero is text like any other. A brand new bean reports all eight names, from attemptToken to sessionTime, in the order toString prints them.

The rest is small. The two group methods share one private static helper that tests a value and appends its name, so null and empty are defined in a single spot. Every call returns a new ArrayList, so a caller may strike out names it does not care about without touching the save; missingFields relies on that itself when it appends the progress names to the identifier list. The file needs imports for List and ArrayList, and the comments that speak of unchecked values should point to the new methods. The text built by toString stays untouched, since ApiRequests writes it to its log.

A test should pin down the fresh bean with all eight names in order, a full bean with three empty lists, and null versus empty giving the same report for one field of each group. It should also fix the two cases most likely to be "improved" later by mistake: the string "null" and a sessionTime of "0" both count as present. Finally, it should check that filling a field after a first call makes its name disappear from the next one, and that altering a returned list has no effect on later answers.

@@ -2,9 +2,14 @@
  * Groups the values for one courseware play save: attempt token, learner attempt id, course, rocid
  * and offid identifiers, playback location, status text and session time. All eight fields are
  * Strings that start as null and pass through plain accessors without checks. toString prints them
- * for logging.
+ * for logging. The accessors never reject a value; missingIdentifiers, missingProgress and
+ * missingFields name the ones that are null or empty, so a caller can decide what to do with an
+ * incomplete save.
  */
 package evtenia.net.mobile.unicom.unicomlearning.model.course;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：
@@ -12,8 +17,8 @@
  */
 public class RocPlaySaveBean {
     /**
-     * The identifier fields are not validated here, so a null or empty value is stored and
-     * returned as is.
+     * The identifier fields say which play the save belongs to. They are not validated when set,
+     * so a null or empty value is stored and returned as is; missingIdentifiers reports it.
      */
     private String attemptToken;
     private String learnerAttemptId;
@@ -28,7 +33,8 @@
     private String statusStr;
 
     /**
-     * Kept as a String, so no unit or format is enforced here.
+     * Kept as a String, so no unit or format is enforced here. missingProgress only tells whether
+     * a value is there, not whether it can be read as a time.
      */
     private String sessionTime;
 
@@ -72,6 +78,25 @@
         this.offid = offid;
     }
 
+    /**
+     * Names the identifier fields that hold no value, in the order toString prints them. Null and
+     * the empty string count as no value; any other text is a value, even the string "null".
+     *
+     * There is no get prefix on purpose: a serializer that works from getters would otherwise add
+     * the result to the data of the save.
+     *
+     * @return a new list, empty when all identifiers are set
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "attemptToken", attemptToken);
+        addIfMissing(missing, "learnerAttemptId", learnerAttemptId);
+        addIfMissing(missing, "courseId", courseId);
+        addIfMissing(missing, "rocid", rocid);
+        addIfMissing(missing, "offid", offid);
+        return missing;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -96,10 +121,35 @@
         this.sessionTime = sessionTime;
     }
 
+    /**
+     * Names the progress fields (location, status and session time) that hold no value, by the
+     * same rule as missingIdentifiers. A value such as "0" counts as set.
+     *
+     * @return a new list, empty when all progress fields are set
+     */
+    public List<String> missingProgress() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "location", location);
+        addIfMissing(missing, "statusStr", statusStr);
+        addIfMissing(missing, "sessionTime", sessionTime);
+        return missing;
+    }
+
+    /**
+     * Names every field that holds no value, identifiers first and progress after them.
+     *
+     * @return a new list, empty when the save is fully filled in
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingIdentifiers();
+        missing.addAll(missingProgress());
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside quotes, so an unset field and one set to the
-        // string "null" look the same.
+        // string "null" look the same here. missingFields tells them apart.
         return "RocPlaySaveBean{" +
                 "attemptToken='" + attemptToken + '\'' +
                 ", learnerAttemptId='" + learnerAttemptId + '\'' +
@@ -111,4 +161,13 @@
                 ", sessionTime='" + sessionTime + '\'' +
                 '}';
     }
+
+    /**
+     * The one place that defines a missing value: null or the empty string, without trimming.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
